The bookstore screen test relies on the rule that taps coming too close together are ignored, but it only steps around that rule: it waits once, taps the top view once and checks that search opens. If the guard against double taps disappeared, the test would still pass, and a hasty double tap could open search twice. The test should also show that a second tap right behind the first opens nothing, and that a tap after a pause opens search from the store again. All existing checks must stay.

The test advances the main looper by one second before it touches the store, and the comment there says that taps closer than the double-tap timeout are ignored. At the end it clicks `home_store_topview` once, reads one started intent from the host, and checks that it is `BookSearchActivity` with `extra.from` equal to `store`. The comment above that click explains that the earlier wait keeps the guard from dropping it. So the guard is known to the test, but only as an obstacle.

That leaves a gap. A single click after a wait gives the same outcome whether the guard works or not. If someone dropped it, the one intent would still be recorded and every assertion would hold. The opposite fault escapes as well: a guard that accepts the first tap and then never lets another through would also pass, because nothing taps a second time.

Concretely, call the looper's clock at the first tap t. The present lines tap at t only and read one intent. The new lines tap at t and expect the search intent, tap again at t and expect `getNextStartedActivity` to return null, then move the clock to t plus one second, tap once more and expect a second search intent with `store`. With no guard, the middle read would return another `BookSearchActivity` intent and the null assertion would fail. With a guard stuck shut, the last read would return null and that would fail instead.

I keep this in the existing method and do not open a second test. The guard may well hold its last tap time in static state, which I would have to check, and separate test methods could then disturb each other through it. Extending the sequence also saves building the host twice. The steps already depend on order, since each read consumes one recorded intent, and the new taps fit at the very end, where no later read can be confused by them.

For the quick tap I let no time pass at all. A gap of some hundred milliseconds would look more lifelike, but it would tie the test to the exact timeout, and these lines do not state that value. Zero elapsed time is inside any sensible window. I still run `idle` after the ignored tap, so that anything a tap might post gets its chance to start an activity before I assert that none was started.

The pause now matters in two places: before the first tap and before the last one. I give it one name, `TAP_PAUSE`, and keep its value at one second, so the first wait behaves as it does today. The existing sequence already relies on that length to get its single tap accepted, which makes it a sound choice for the later pause too. If the timeout ever grows beyond it, there is one number to raise.

The check on the search intent is also needed twice, so it moves into a small helper that takes the host. It keeps both present comparisons, the class name and the `store` extra. I add a not-null assertion in front of them: a dropped tap is now one of the outcomes under test, and with the present lines it would surface as a `NullPointerException` on `getComponent`, which says little about what went wrong. That needs `assertNotNull` next to the `assertNull` used for the ignored tap.

The class comment describes the last step as one click that must start search, which would become incomplete, so it has to list all three clicks. It should also give the second reason for the fixed order: whether a click counts depends on the time since the previous one. The checks on the loaded page, the book intent and the title bar answers are separate from this and keep their place before the taps.

@@ -3,13 +3,17 @@
  * through startWithTab, as its callers do, and finds the BookStoreLayout. It then checks that the
  * WebView loaded the server's /bookstore page. Next it calls the WebView's "melnetro" JavaScript
  * interface as the page does. openScheme must start BookActivity with id "1", and
- * controlTitleBarAction must answer success or fail depending on the config. Last, a click on the
- * top view must start BookSearchActivity from "store". The steps keep this order because each
- * getNextStartedActivity call consumes one recorded intent.
+ * controlTitleBarAction must answer success or fail depending on the config. Last come three clicks
+ * on the top view: the first must start BookSearchActivity from "store", the second, right behind
+ * it, must start nothing, and the third, after a pause, must start BookSearchActivity again. The
+ * steps keep this order because each getNextStartedActivity call consumes one recorded intent, and
+ * because whether a click counts depends on the time since the previous one.
  */
 package com.melnetro.android.features.bookstore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +46,9 @@
 @Config(shadows = {AppStart.DeviceTabHost.class, AppStart.DeviceTabSpec.class})
 public class BookStoreLayoutTest extends LocalServerScreenTest {
 
+    // Longer than the double-tap timeout, so a tap made this long after another one counts.
+    private static final Duration TAP_PAUSE = Duration.ofSeconds(1);
+
     @Test
     public void storePageOpensBookThroughMelnetroAndTheBarOpensSearch() throws Exception {
         // MainActivity's bookstore tab, started as its callers start it
@@ -56,7 +63,7 @@
         String page = shadowOf(web).getLastLoadedUrl();
         assertTrue(page, page.startsWith(StubServer.root() + "/bookstore"));
         // Taps closer than the double-tap timeout are ignored.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        shadowOf(Looper.getMainLooper()).idleFor(TAP_PAUSE);
 
         // As the store page calls it: melnetro.openScheme('mivatec://nav/book?id=1') and
         // melnetro.controlTitleBarAction(...).
@@ -81,10 +88,27 @@
         assertTrue(opened, opened.contains("success"));
         assertTrue(refused, refused.contains("fail"));
 
-        // The tap comes long after the looper was advanced by one second, so the double-tap guard
-        // does not drop it.
+        // The tap comes after the looper was advanced by TAP_PAUSE, so the double-tap guard does
+        // not drop it.
         store.findViewById(R.id.home_store_topview).performClick();
+        assertSearchStartedFromStore(host);
+
+        // The looper's clock stands still between the tap above and this one, so the guard drops
+        // it and no further intent is recorded.
+        store.findViewById(R.id.home_store_topview).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("a double tap opened search twice", shadowOf(host).getNextStartedActivity());
+
+        // After a pause the top view answers again.
+        shadowOf(Looper.getMainLooper()).idleFor(TAP_PAUSE);
+        store.findViewById(R.id.home_store_topview).performClick();
+        assertSearchStartedFromStore(host);
+    }
+
+    // Consumes the next intent the host started, which must be the search opened from the store.
+    private static void assertSearchStartedFromStore(MainActivity host) {
         Intent search = shadowOf(host).getNextStartedActivity();
+        assertNotNull("the tap started no activity", search);
         assertEquals(BookSearchActivity.class.getName(), search.getComponent().getClassName());
         assertEquals("store", search.getStringExtra("extra.from"));
     }
